The recording indicator keeps blinking when it is not actually on screen. Its blink only follows the view's own visibility and its attach and detach. It ignores a hidden parent and a window sent to the background, so it keeps waking the main thread and redrawing several times a second. Calling setVisibility(VISIBLE) on a view that is not attached also starts a blink that nothing ever stops. A restarted blink also carries over the phase where the last one stopped. The indicator should blink only while it is truly visible, and each blink should begin from full opacity.

Today the blink has two start paths. One is onAttachedToWindow, which posts blinkTask if getVisibility() is VISIBLE and blinking is false. The other is setVisibility, which posts it for VISIBLE and calls stopBlinking for anything else. onDetachedFromWindow is the only other stop. Once posted, blinkTask reposts itself with postDelayed(this, 83), so it keeps running until stopBlinking removes it.

The first gap is the window. When the activity goes to the background, the view stays attached and its own visibility stays VISIBLE, so neither stop path runs. The task keeps ticking roughly twelve times a second. Each tick changes the paint alphas of a view nobody can see, and probably invalidates it as well. The same happens when an ancestor is set to GONE or INVISIBLE. The view's own flag does not change, so setVisibility on this view is never called.

The second gap is worse. setVisibility(VISIBLE) posts blinkTask without checking whether the view is attached. Called before attach, the blink simply starts early. Called after detach, it sets blinking to true and posts a task that keeps reposting itself, because the only later stops would be a setVisibility call with another value or another detach. That keeps the view reachable from the main looper and burns cycles for nothing. Take a detached view whose caller shows it again: today blinking becomes true and blinkTask runs every 83 ms indefinitely. Under the new lines, the attached flag is false, so the same call ends in stopBlinking, which does nothing because blinking is already false.

The third gap is the blink phase. stopBlinking restores alpha to 250 and both paints to full, but it leaves increasing and holdCount as they were. The blink logic checks rView.increasing and adds ALPHA_STEP to the alpha when it is rising. So a blink stopped halfway through its rise restarts still rising, even though the field comment says the blink starts falling from full. The field also starts at 255, while its own comment gives the range as 0 to 250 and circlePaint is created with alpha 250. The very first tick therefore probably computes 255 minus ALPHA_STEP, and every later start computes 250 minus ALPHA_STEP.

I want a single rule, applied from every place where the answer can change. The blink runs only when the view is attached, its own visibility is VISIBLE, its window visibility is VISIBLE, and isShown() is true. isShown walks the parent chain, so it covers hidden ancestors. A new updateBlinking method evaluates that condition and calls either startBlinking or stopBlinking. onAttachedToWindow, setVisibility and two new overrides, onVisibilityChanged and onWindowVisibilityChanged, all funnel into it. onDetachedFromWindow clears the attached flag and stops directly, which is the same outcome without the check. startBlinking takes over the guarded post that used to be written out twice, so the blinking flag still prevents a double post.

I track attachment with my own attached field rather than isAttachedToWindow(), because that method needs API 19. A flag set in the two lifecycle callbacks costs nothing and cannot disagree with them. For the same reason I avoid onVisibilityAggregated. It would combine these signals in one callback, but it needs API 24, and the minimum SDK here is probably lower. onVisibilityChanged already fires for this view and for any ancestor whose visibility changes. onWindowVisibilityChanged covers the window going away and coming back, and probably also runs right after attach. updateBlinking is idempotent, so repeated calls do no harm.

I keep the setVisibility override even though onVisibilityChanged probably fires for it too. Depending on the platform version, that dispatch may only happen while attached. The override is public and callers may rely on it, so it now just calls super and then updateBlinking. isShown() alone would not be enough: it stays true for a view whose window is in the background, so the window visibility check has to stay in the condition.

For the phase, a small resetBlink helper sets alpha to 250, increasing to false and holdCount to 0. It then applies the circle alpha and the scaled text alpha, round(255 × 250 / 250) = 255. stopBlinking uses it in place of its inline reset, and startBlinking calls it before posting. Every blink therefore begins falling from full, whatever the previous one stopped at. For example, stopping while increasing is true with holdCount at 3 used to restart with alpha 250 and still rising. Now it restarts at 250, falling, with holdCount 0. I also set the field's initial value to 250 so that it matches its documented range and circlePaint. This only matters before the first start, since startBlinking resets it anyway.

One edge case is the constructor. View's constructor may dispatch a visibility change before this class's fields are initialised. At that point attached is false by default, so updateBlinking goes to stopBlinking. That method reads blinking, also false by default, and returns before it touches the handler, which is still null. So nothing is posted or removed during construction. During onAttachedToWindow the parent chain and attach info are already in place, so isShown() and getWindowVisibility() give real answers there.

Outside callers keep what they rely on. blinkTask still reads and writes alpha, increasing and holdCount, and it uses circlePaint, textPaint and handler, none of which change. stopBlinking keeps its name, its public final signature and its invalidation post. DispatchRunnable2 still only invalidates. The new public methods add surface but rename nothing. The header comment and the comments on the blinking and phase fields described the old start paths and start state, so I rewrite them to match.

A test should pin down several cases. An attached, visible view whose window visibility goes to GONE ends with blinking false and no pending blinkTask, and returning to VISIBLE starts it again. Setting a parent to GONE stops the blink, and showing the parent restarts it. setVisibility(VISIBLE) on a detached view leaves blinking false. A restart after a stop mid-rise has alpha 250, increasing false and holdCount 0. Detaching while blinking still leaves both paints at full alpha.

@@ -1,9 +1,12 @@
 /*
- * Draws a filled dark-red circle with a centred "R" and makes it blink while the view is visible.
- * Blinking starts when the view becomes visible or is attached while visible, by posting blinkTask
- * to a main-looper handler. It stops on detach or on any other visibility. The blinking flag keeps
- * blinkTask from being posted twice. stopBlinking cancels the task and restores full opacity. Size
- * changes recompute the circle's centre, radius and text baseline.
+ * Draws a filled dark-red circle with a centred "R" and makes it blink while it is actually on
+ * screen. Blinking runs only while the view is attached, its own visibility and every ancestor's
+ * is VISIBLE, and its window is visible. Attach, detach, setVisibility, an ancestor's visibility
+ * change and a window visibility change all re-evaluate that condition through updateBlinking.
+ * startBlinking resets the blink to full opacity before posting blinkTask to a main-looper
+ * handler, and the blinking flag keeps blinkTask from being posted twice. stopBlinking cancels the
+ * task and restores full opacity. Size changes recompute the circle's centre, radius and text
+ * baseline.
  */
 package lv.brivirio.mcpro24fps;
 
@@ -33,17 +36,19 @@
     /**
      * Circle alpha, from 0 to 250; the text alpha is scaled from it so that 250 maps to 255.
      */
-    public int alpha = 255;
+    public int alpha = 250;
     public boolean unusedFlag = false;
     public final Rect textBounds = new Rect();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public int frame = DEFAULT_INDEX;
     public final TaskRunnable blinkTask = new TaskRunnable(this, (byte) 11);
     /**
-     * True from the moment blinkTask is posted until stopBlinking; every start path checks it
-     * before posting.
+     * True from the moment startBlinking posts blinkTask until stopBlinking; startBlinking checks
+     * it before posting.
      */
     public boolean blinking = false;
+    /** Whether the view is between onAttachedToWindow and onDetachedFromWindow. */
+    public boolean attached = false;
     public static final int DEFAULT_INDEX = 0;
 
     public RecordingView(Context context, AttributeSet attrs) {
@@ -82,51 +87,83 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // An invisible view attached to a window does not blink; a later setVisibility(VISIBLE)
-        // starts it.
-        if (getVisibility() == View.VISIBLE && !blinking) {
-            blinking = true;
-            handler.post(blinkTask);
-        }
+        attached = true;
+        // An invisible view, or one in a hidden parent or window, does not blink; a later
+        // visibility change starts it.
+        updateBlinking();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopBlinking();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // INVISIBLE and GONE both stop blinking, as does a detach.
-        if (visibility == View.VISIBLE) {
-            if (!blinking) {
-                blinking = true;
-                handler.post(blinkTask);
-            }
+        // INVISIBLE and GONE stop blinking; VISIBLE starts it only if the view is really shown,
+        // so showing a detached view no longer starts a blink that nothing stops.
+        updateBlinking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and any ancestor being shown or hidden.
+        updateBlinking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the window going to the background and coming back.
+        updateBlinking();
+    }
+
+    /** Starts or stops the blink so that it runs only while the view is really on screen. */
+    public final void updateBlinking() {
+        if (attached && getVisibility() == View.VISIBLE
+                && getWindowVisibility() == View.VISIBLE && isShown()) {
+            startBlinking();
         } else {
             stopBlinking();
         }
+    }
+
+    public final void startBlinking() {
+        if (!blinking) {
+            blinking = true;
+            // Every blink starts falling from full alpha, whatever the last one stopped at.
+            resetBlink();
+            handler.post(blinkTask);
+        }
+    }
+
+    private void resetBlink() {
+        alpha = 250;
+        increasing = false;
+        holdCount = 0;
+        circlePaint.setAlpha(alpha);
+        // Scales circle alpha to text alpha: 250 gives round(255 * 250 / 250) = 255, and 125
+        // would give 128.
+        textPaint.setAlpha(Math.round(255f * alpha / 250f));
     }
 
     public final void stopBlinking() {
         if (blinking) {
             blinking = false;
             handler.removeCallbacks(blinkTask);
-            // Resets to full circle alpha so a blink stopped at a dim step does not leave the
-            // indicator faded.
-            alpha = 250;
-            circlePaint.setAlpha(alpha);
-            // Scales circle alpha to text alpha: 250 gives round(255 * 250 / 250) = 255, and 125
-            // would give 128.
-            textPaint.setAlpha(Math.round(255f * alpha / 250f));
+            // Resets to full alpha and a falling start so a blink stopped at a dim or rising step
+            // neither leaves the indicator faded nor carries its phase into the next start.
+            resetBlink();
             handler.post(new DispatchRunnable2(this, (byte) 8));
         }
     }
 
-    /** Whether the blink's alpha is rising; it starts falling from full. */
+    /** Whether the blink's alpha is rising; every start and stop resets it to falling from full. */
     public boolean increasing;
-    /** Blink steps held at full alpha so far. */
+    /** Blink steps held at full alpha so far; every start and stop resets it to 0. */
     public int holdCount;
 }
